A large-image informer can say only whether it equals another one. When a newer version of the same item arrives, code that displays it learns that something differs, but not what. A close button switched on therefore looks the same as a new picture, and the safe reaction is to redraw everything, image included. Let an informer tell which parts differ from an earlier one: link, title, on-image controls, carousel placement or image. With a different id, or no earlier informer, every part counts as different. Equality must give the same answers as today.

The only comparison this class offers is equals. It checks the id, the deeplink, the url, the four flags and the image one after another, and the first mismatch returns false at once. So the one place that knows which field differs throws that knowledge away and hands back a single boolean.

That matters more for this informer than for a plain text one, because its main content is a picture. I know that the view model for informers binds the background from the image of a BigImage, and that the mapper constructs a BigImage from separate values such as the id, the deeplink and the flags. A refresh therefore probably yields a new object for an item already on screen, and a careful view has to ask whether the picture itself is new before it binds the background again.

Take an informer with id "b1", deeplink "promo", url "Summer sale", all four flags false and some image P. A later version has the same values except that showCloseButton is true. Today equals passes over the id, deeplink, url and chevron, stops at the close button and returns false. Had P been replaced by Q instead, the answer would also be false. The two cases cannot be told apart from the outside without repeating the field comparison by hand.

Every field is public, so a caller could do exactly that. I don't want it to, because the list of compared fields would then live in two files, and a field added here later would be silently missed there. The class that owns the fields should answer the question, which is why I add changesFrom, taking the earlier informer and returning a set of Change values.

The set has five possible members: LINK for the deeplink, TITLE for the url, CONTROLS for the chevron, close button and advertiser badge, PLACEMENT for the carousel flag, and IMAGE. I name the url part TITLE because the file header says that the title getter hands back the url field. A caller thinking in terms of what it draws would look for a title, and the enum comment states which field is behind it.

I considered one constant per flag. The three controls are small things laid over the picture, and setting their visibility again costs little, so a finer split would make the caller handle three cases with the same reaction. The carousel flag stays on its own, since it probably affects how the whole informer is laid out, not just what is drawn on it. If someone later needs to know which control moved, the public flags are still there to read.

The id needs a different treatment from the other fields. It does not describe a part of the informer; it says which item this is. If the ids differ, the two objects are not versions of one thing, and a report such as "only the image changed" would be misleading. So a different id yields all five parts, even when every other value matches. With ids "b1" and "b2" and everything else the same, equals returns false at its first check today, and changesFrom gives the full set.

A missing earlier informer gets the same answer. On a first bind there is nothing on screen to keep, so everything has to be drawn, and a full set says just that. It also spares the caller a separate branch for the first bind. Two null ids count as the same id, because Intrinsics.areEqual treats them as equal, and that is the comparison equals already applies to the id today.

Next comes the question of what to do with equals. I could leave its chain alone and put the new method beside it, but then the same eight comparisons would stand twice in one class. Instead equals asks whether changesFrom returns an empty set. This works because the set is empty exactly when the id matches and no part differs: a different id produces a full set, and each remaining field feeds one of the five constants.

The price is that equals no longer stops at the first mismatch among the fields after the id, and that it creates a small enum set whenever it gets as far as comparing fields. For different ids it still skips the other comparisons. An enum set of five constants is very light, and I find one list of fields worth more than the saved comparisons. If profiling ever shows equals to be hot, the shortcut can come back behind the same method.

The answers of equals stay the same. Strings and the image still go through Intrinsics.areEqual, flags are still compared directly, and the instanceof check in front is unchanged, so a null or a foreign object never reaches changesFrom from there. For the close button example the set holds only CONTROLS, which is not empty, so equals is false as before. For two informers with the same eight values the set is empty and equals is true.

The hash calculation keeps its result, since none of its statements change. Only one remark there needs attention: it justifies adding 0 for a missing image by pointing at the null handling in equals, and that handling now sits in changesFrom. I reword it to point there. The file header also gains a sentence on the new method, because it describes how equality and hashing relate, and equality now rests on something a reader should know about.

The returned set is a fresh one on each call and the caller may modify it. A shared constant for the full set would save an allocation, but a caller that removed an element from it would corrupt the next answer, so I don't do that. One limit remains: IMAGE is only as precise as the equality of ImageParams. If that type compared by identity, a remapped but identical picture would be reported as different, and equals would already say the same today. That still has to be checked before a view relies on it.

A test should start from one base informer and vary one field at a time, expecting LINK, TITLE and IMAGE for their fields, CONTROLS for each of the three control flags, and PLACEMENT for the carousel flag. It should also change two fields together, such as the url and the close button, and expect both TITLE and CONTROLS. Further cases are a null earlier informer, a different id with equal contents, and an image going from null to a value. Each pair should also go through equals, so that an empty set and equality are pinned to each other.

@@ -3,10 +3,13 @@
  * them to callers through the GeneralInformerModel getters. The title getter hands back the url
  * field, the link getter the deeplink, and the text getter always null. equals, hashCode and
  * toString each cover all eight fields, so items that match in equals also get the same hash, as
- * long as the id is non-null.
+ * long as the id is non-null. changesFrom names the parts in which an informer differs from an
+ * earlier version of the same item, and equals is built on it, so the two can never disagree.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -85,6 +88,46 @@
       return this.isInCarousel;
    }
 
+   /**
+    * Tells in which parts this informer differs from an earlier one, so that a view already showing
+    * the earlier one can update just those parts and leave an unchanged image alone.
+    *
+    * Informers with different ids are not versions of one item, so every part is reported for them,
+    * even where the values happen to match. The same holds when previous is null. An empty result
+    * means that the two are equal. The set is new on each call and belongs to the caller.
+    */
+   public Set<Change> changesFrom(BigImage previous) {
+      if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+         return EnumSet.allOf(Change.class);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) {
+         changes.add(Change.LINK);
+      }
+
+      if (!Intrinsics.areEqual(this.url, previous.url)) {
+         changes.add(Change.TITLE);
+      }
+
+      // The three controls are reported together, since a view can cheaply set all of them again.
+      if (this.showChevronIcon != previous.showChevronIcon
+         || this.showCloseButton != previous.showCloseButton
+         || this.showAdvertiserInfoBadge != previous.showAdvertiserInfoBadge) {
+         changes.add(Change.CONTROLS);
+      }
+
+      if (this.isInCarousel != previous.isInCarousel) {
+         changes.add(Change.PLACEMENT);
+      }
+
+      if (!Intrinsics.areEqual(this.image, previous.image)) {
+         changes.add(Change.IMAGE);
+      }
+
+      return changes;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -92,32 +135,9 @@
       } else if (!(other instanceof BigImage)) {
          return false;
       } else {
-         // Fields are compared one by one in declaration order, and the first mismatch returns
-         // false at once.
-         BigImage that = (BigImage)other;
-         String otherId = that.id;
-         // Equality covers all eight fields, so two informers differing only in a flag are not
-         // equal.
-         boolean sameId = Intrinsics.areEqual(this.id, otherId);
-         if (!sameId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deeplink, that.deeplink)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         } else if (this.showChevronIcon != that.showChevronIcon) {
-            return false;
-         } else if (this.showCloseButton != that.showCloseButton) {
-            return false;
-         } else if (this.showAdvertiserInfoBadge != that.showAdvertiserInfoBadge) {
-            return false;
-         } else if (this.isInCarousel != that.isInCarousel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Equality covers all eight fields. A different id reports every part as changed, and each
+         // other field belongs to one of the parts, so only full equality leaves the set empty.
+         return this.changesFrom((BigImage)other).isEmpty();
       }
    }
 
@@ -155,7 +175,8 @@
       // The four flags are folded in declaration order. Reordering them changes every hash.
       partHash = HashUtils.combine(hash, 31, this.isInCarousel);
       ImageParams image = this.image;
-      // A missing image adds 0, matching the null handling in equals.
+      // A missing image adds 0, so two informers without one agree here, just as changesFrom finds
+      // no difference between two null images.
       if (image != null) {
          imageHash = image.hashCode();
       }
@@ -196,4 +217,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * A part of the informer that can differ between two versions of the same item. Every field
+    * except the id belongs to exactly one part.
+    */
+   public enum Change {
+      /**
+       * The deeplink.
+       */
+      LINK,
+      /**
+       * The url, which callers receive as the title.
+       */
+      TITLE,
+      /**
+       * The chevron icon, the close button or the advertiser info badge.
+       */
+      CONTROLS,
+      /**
+       * Whether the informer is in a carousel.
+       */
+      PLACEMENT,
+      /**
+       * The image.
+       */
+      IMAGE
+   }
 }
